The effect panel does not show which effect is currently applied. The "None" button and every thumbnail look the same whether or not they are active, and a pick leaves no mark. Users cannot tell what is selected without studying the canvas, and after rotation the panel knows nothing about the last pick.

The panel should highlight the active choice and dim the other options. The host should be able to say which effect is active when it opens the panel. Picks should move the highlight, and the highlight should survive the fragment being recreated. Hosts that pass only the alpha keep working, with nothing highlighted until the user picks.

The panel builds a "None" button and one ImageView per name in R.array.effect_names. Each control forwards clicks to the host as EditorListener. The None button calls resetBackgroundEffect, and each thumbnail calls onBackgroundSelected with its own name. Nothing in the panel records which of these was last chosen, and the header comment states that the panel keeps no state beyond its alpha argument. Every control is drawn the same way at all times. A user who opens the panel, or who returns to it after a rotation, has no visual cue about which effect is applied.

The cause is simple. The panel does not hold a selection, and it never receives one from the host. The fix therefore needs three parts. The panel needs a place to keep the selected effect name. The host needs a way to seed that value. The views need a single method that draws the value.

For seeding, I follow the pattern the file already uses for alpha and put the value into the arguments bundle under a new key. That keeps it across recreation for free. The existing newInstance(int) must stay as it is, because the host calls it with only effectAlpha. So I add a second factory that takes the alpha and a nullable effect name. It delegates to the first and then writes the name into requireArguments(). A null name means the None button is the active choice.

There is a third state: the host has not said anything. I don't want the one-argument factory to highlight None, because if an effect is active that would be a lie. So I distinguish "unknown" from "None" by whether the key exists at all. Bundle.putString with a null value still stores the key, so containsKey tells the two cases apart, and a saved bundle keeps the null entry. This state is held in a selectionKnown flag next to a nullable selectedEffect.

The two fields must be initialised once per fragment instance, not once per view. If the panel goes onto the back stack and its view is rebuilt, reading the arguments again in onCreateView would throw away the user's later pick. So I read them in onCreate. That method uses savedInstanceState when present and the arguments otherwise, with the same key for both. onSaveInstanceState writes the key only when selectionKnown is true, so an unknown state stays unknown after restore. A pick made in the panel does not change the arguments. It lives in the fields and the saved state, which is enough, and it leaves the host's original seed untouched.

Drawing goes through one method, applySelection. It runs at the end of onCreateView and after every pick. It needs the None button and the thumbnails, so I keep the button in a field and collect the thumbnails in a list that is cleared at the start of every view build. I match a thumbnail by its content description, which is already set to the effect name. That avoids a second copy of the name, and String.contentEquals handles the CharSequence comparison.

The selected control gets setSelected(true), so any state-list background the layout may define can react. Plain ImageViews have no such background, so I also dim the unselected controls to a fixed alpha. While the selection is unknown, everything stays at full opacity and nothing is marked selected, which is how the panel looks today.

The click handlers keep calling the host exactly as before, in the same way and with the same arguments. After the host call they update the highlight. The order matters little, but calling the host first means a host that throws leaves the highlight unchanged. The alpha bar is not involved at all. Its progress is still seeded before its listener is attached and still reported on every change, and the Done button still casts to EditingActivity. The header comment has to change, because its claim about keeping no state becomes false. The class javadoc should mention the highlight.

Example one: the host opens the panel with the one-argument newInstance(120). Today the bar starts at 120 and all controls look alike. With the new code the bar still starts at 120 and selectionKnown is false, so all controls look alike again. If the user then taps the second thumbnail, the host still gets onBackgroundSelected with that name. That thumbnail now becomes selected at full opacity, and None and the other thumbnails drop to the dimmed alpha. Example two: the host uses the two-argument factory with a null effect. None is selected from the start and every thumbnail is dimmed. If the device then rotates, the saved bundle carries the key with a null value, onCreate restores None, and the rebuilt view shows the same highlight.

One edge case is a host that passes a name that is not in effect_names. No thumbnail matches, and None is dimmed as well, because the selection is known and not null. I think that is an acceptable signal that the named effect is not offered here. Another is a recreated view whose fields survived on the back stack. applySelection runs against the fresh views, and the cleared list means no stale thumbnails stay referenced from earlier views.

A test should pin down several things. newInstance(int) leaves all controls unselected. newInstance(int, null) selects only the None button. newInstance(int, name) selects only the thumbnail with that content description. Clicking a thumbnail still calls onBackgroundSelected with its name and moves the selection. Recreating the fragment keeps the last pick. The existing check that the tools frame holds a LayerPanel should keep passing, since the host still uses the one-argument factory.

@@ -2,8 +2,8 @@
  * Builds the effect panel from its layout: an alpha SeekBar seeded from the fragment's arguments,
  * a None button, and one thumbnail for each name in R.array.effect_names. Every control reports
  * directly to the host Activity, cast to EditorListener, so the host must implement that
- * interface. The Done button also casts the host to EditingActivity. The panel keeps no state
- * beyond its argument.
+ * interface. The Done button also casts the host to EditingActivity. Besides its arguments, the
+ * panel remembers which effect is highlighted and keeps it across recreation.
  */
 package fragment;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvizo.banner.R;
 import com.dalvizo.banner.activity.editingactivity.EditingActivity;
 
@@ -27,10 +30,21 @@
 /**
  * The effect panel: "None" and one thumbnail per overlay effect drawable (R.array.effect_names),
  * and an alpha bar. Picks and alpha changes go to the host editor through EditorListener; Done
- * closes the panel.
+ * closes the panel. The active choice is highlighted and the other options are dimmed.
  */
 public class LayerPanel extends ToolFragment {
     private static final String ARG_ALPHA = "alpha";
+    private static final String ARG_EFFECT = "effect";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The name of the highlighted effect, or null when "None" is highlighted. While
+    // selectionKnown is false the host has not said which effect is active, and nothing is
+    // highlighted until the user picks one.
+    @Nullable
+    private String selectedEffect;
+    private boolean selectionKnown;
+    private View noneButton;
+    private final List<ImageView> thumbs = new ArrayList<>();
 
     /**
      * Puts the starting alpha in the arguments so that it survives the fragment being recreated.
@@ -43,6 +57,33 @@
         args.putInt(ARG_ALPHA, alpha);
         panel.setArguments(args);
         return panel;
+    }
+
+    /**
+     * Like newInstance(int), but also names the effect that is active now so that the panel opens
+     * with it highlighted. A null effect highlights the None button.
+     */
+    public static LayerPanel newInstance(int alpha, @Nullable String effect) {
+        LayerPanel panel = newInstance(alpha);
+        panel.requireArguments().putString(ARG_EFFECT, effect);
+        return panel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the last pick.
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        selectionKnown = source.containsKey(ARG_EFFECT);
+        selectedEffect = source.getString(ARG_EFFECT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionKnown) {
+            outState.putString(ARG_EFFECT, selectedEffect);
+        }
     }
 
     @Nullable
@@ -76,7 +117,12 @@
         });
 
         LinearLayout effectList = view.findViewById(R.id.effectList);
-        view.findViewById(R.id.btnEffectNone).setOnClickListener(v -> host.resetBackgroundEffect());
+        noneButton = view.findViewById(R.id.btnEffectNone);
+        noneButton.setOnClickListener(v -> {
+            host.resetBackgroundEffect();
+            select(null);
+        });
+        thumbs.clear();
         int size = Math.round(56 * getResources().getDisplayMetrics().density);
         for (String name : getResources().getStringArray(R.array.effect_names)) {
             ImageView thumb = new ImageView(requireContext());
@@ -86,16 +132,45 @@
                     requireContext().getPackageName()));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setContentDescription(name);
-            thumb.setOnClickListener(v -> host.onBackgroundSelected(name));
+            thumb.setOnClickListener(v -> {
+                host.onBackgroundSelected(name);
+                select(name);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap before each thumbnail is an eighth of its side; for example, 56dp at density
             // 2 gives 112px thumbnails with 14px gaps.
             params.setMarginStart(size / 8);
             effectList.addView(thumb, params);
+            thumbs.add(thumb);
         }
+        applySelection();
 
         TextView done = view.findViewById(R.id.btnEffectDone);
         done.setOnClickListener(v -> ((EditingActivity) requireActivity()).hideEffectPanel());
         return view;
     }
+
+    /** Records a pick made in this panel and moves the highlight to it. */
+    private void select(@Nullable String effect) {
+        selectedEffect = effect;
+        selectionKnown = true;
+        applySelection();
+    }
+
+    /**
+     * Marks the None button, or the thumbnail whose content description equals selectedEffect, as
+     * selected and dims the others. While the selection is unknown every control stays at full
+     * opacity and none is selected.
+     */
+    private void applySelection() {
+        boolean noneSelected = selectionKnown && selectedEffect == null;
+        noneButton.setSelected(noneSelected);
+        noneButton.setAlpha(!selectionKnown || noneSelected ? 1f : DIMMED_ALPHA);
+        for (ImageView thumb : thumbs) {
+            boolean selected = selectionKnown && selectedEffect != null
+                    && selectedEffect.contentEquals(thumb.getContentDescription());
+            thumb.setSelected(selected);
+            thumb.setAlpha(!selectionKnown || selected ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
